The zip utility has more moving parts than its job needs. Packing a single file and packing a file inside a directory repeat the same entry-writing steps. A three-way chain of packFiles overloads has a middle link that only forwards an empty base name. The output streams are closed by hand, flushing streams that are already closed. Extraction resolves and checks the target path separately for directories and files, and still casts raw entries. Please simplify all of this without changing archive contents, console messages, exceptions for the existing cases, or the rejection of entries outside the target directory.

The packing side has two copies of the same four-step routine. When the path is a single file, the first packFiles overload builds a ZipArchiveEntry from the bare name, puts it, copies the file with FileUtils.copyFile, prints a line and closes the entry. Inside the directory loop, the else branch of the recursive overload does the same four steps with a prefixed name. The only differences are the entry name and the printed text. The single-file message is "正在压缩-----" + name and the loop's is "正在压缩----- " + name, with one extra space. I want one private helper that takes the stream, the source file, the entry name and the full message. It puts the entry, copies the file, prints the message and closes the entry, in exactly that order. Passing the finished message instead of building it inside keeps both texts character for character, including the stray space, so nothing a reader of the console sees changes.

The overload chain is the second awkwardness. The first packFiles, for a directory, calls packFiles(dirPath, "", zos). The middle overload appends File.separator only when the base is non-empty, then forwards to packFiles(zos, dirPath, baseDirName). Its only caller always passes "", so the branch never fires and the method is a pass-through with a reversed argument order. Calling packFiles(zos, dirPath, "") directly from the directory branch gives the same result and removes a whole method, its javadoc and its comment. The recursive overload stays as it is. It still handles the empty case through StringUtils.isEmpty when it names an empty-directory entry, so StringUtils keeps its import.

Here are two inputs. Take a directory holding sub/x.txt and a.txt. Today the top call goes to the middle overload with "", which forwards "" unchanged. The loop produces "sub/" as the child base, the entry "sub/x.txt" and the entry "a.txt". After the change the top call hands "" straight to the recursive overload and the same names come out. Now take a single file report.txt. Today it is stored as "report.txt" and the console shows "正在压缩-----report.txt". After the change the helper receives "report.txt" as the name and the same message text.

On closing, compress builds a FileOutputStream, wraps it in a BufferedOutputStream and then a ZipArchiveOutputStream. A finally block hands all three to closeZipOut. That method flushes and closes zos, then flushes and closes bos, then flushes and closes out. Closing the zip stream already finishes the archive and closes the stream beneath it. Closing the BufferedOutputStream flushes it and closes the file stream. So every call after zos.close() works on streams that are already closed and is harmless only because those flushes happen to be no-ops. A single try-with-resources over the zip stream, with the buffer and file streams built inline in its constructor, expresses the same ownership. Neither wrapper constructor throws, so the file stream cannot be left open between its creation and the try. closeZipOut becomes dead and goes away. With it the OutputStream import is unused and goes too. BufferedOutputStream and FileOutputStream are still used inline.

I also considered keeping the finally block and just trimming closeZipOut to a single zos.close(). That still leaves three locals whose only purpose is to be passed to the close call. The resource block is the shorter and more idiomatic shape. One subtle difference: if packing throws and closing also throws, the finally version lets the closing exception replace the packing one, while try-with-resources keeps the packing exception and attaches the other as suppressed. Callers still get an IOException either way, and a successful run and a single failure behave the same. The class header says compress "closes the chain through closeZipOut". That sentence becomes false, so I will reword it to say the chain is closed by closing the zip stream.

On the extraction side, the loop resolves the target twice. The directory branch builds new File(dirPath + ze.getName() + File.separator) and runs it through checkInside. The file branch builds new File(dirPath + ze.getName()) and checks it too. The extra separator makes no difference, because File normalises away duplicate and trailing separators. For dirPath "out/" and entry "sub/", today's directory path "out/sub//" and the plain "out/sub/" both become "out/sub". On a Windows separator the mixed "out\sub/\" normalises the same way. So I can compute one checked target before the isDirectory test and use it in both branches.

Computing the target first also fixes a mismatch between the existing comment and the code. The comment says each target is checked before its stream is opened. But in copyInputStreamToFile(zFile.getInputStream(ze), checkInside(...)) Java evaluates arguments left to right, so the entry stream is opened first. If checkInside then throws, that stream is never handed to the copy and simply waits for the ZipFile to close. With the check hoisted above the branch, the comment becomes true as written. I will keep its wording about both streams being closed after the copy and move the sentence about rejected entries next to the hoisted check, where it now belongs.

While I am in that loop I want to drop the raw Enumeration, the @SuppressWarnings("rawtypes") and the cast. ZipFile.getEntries returns an Enumeration of ZipArchiveEntry, so typing zList lets nextElement return the entry directly. It also lets ze be declared inside the loop instead of being pre-declared as null. The Enumeration import stays in use.

Edge cases follow from the above. An empty directory still gets the entry built with new ZipArchiveEntry(dir, ...), which the helper does not touch, because it writes no content and prints nothing. An empty top-level directory still produces an entry named "". A missing archive still raises the same "指定的解压文件不存在" IOException, because that branch is outside the changed lines. An entry such as "../x" under base "out" still resolves outside the base in checkInside and throws. The only difference is that this now happens before any stream for that entry exists.

Nothing outside the class depends on the private methods I remove or add. The public signatures of compress and extract are unchanged. The test that compresses a directory, extracts it, expects an IOException for an archive with an escaping entry and expects one for a missing archive should keep passing as it is.

A useful sharpening would pin the round trip of both a nested file and an empty subdirectory, so the collapsed overload chain is shown to keep relative names. It should also pin that a directory entry is created under the output directory after the target computation is shared. A case that compresses a single file and checks that the archive holds exactly one entry with the bare file name would cover the other path through the new helper.

@@ -1,7 +1,7 @@
 /*
  * Packs a file or a directory tree into a zip archive and unpacks a zip archive into a directory,
  * reading and writing entry names as GBK. compress builds a file, buffer and zip stream chain,
- * hands the zip stream to packFiles, and closes the chain through closeZipOut. For a directory,
+ * hands the zip stream to packFiles, and closes the chain by closing the zip stream. For a directory,
  * packFiles recurses to write one entry per file and one per empty directory, named by relative
  * path. extract creates each directory entry and copies each file entry, passing every target
  * through checkInside first.
@@ -13,7 +13,6 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 import java.util.Enumeration;
 
 import org.apache.commons.compress.archivers.zip.ZipArchiveEntry;
@@ -33,40 +32,17 @@
 	 */
 	public static void compress(String dirPath, String zipPath) throws IOException {
 		File f = new File(zipPath);
-		OutputStream out = new FileOutputStream(f);
-		BufferedOutputStream bos = new BufferedOutputStream(out);
-		ZipArchiveOutputStream zos = new ZipArchiveOutputStream(bos);
-		try {
+		// Closing the zip stream finishes the archive and closes the buffer and file beneath it,
+		// even when packing throws, so a partly written archive file is still closed.
+		try (ZipArchiveOutputStream zos = new ZipArchiveOutputStream(new BufferedOutputStream(new FileOutputStream(f)))) {
 			// The same GBK charset is passed to ZipFile in extract, so non-ASCII names survive a
 			// round trip.
 			zos.setEncoding("GBK");
 			packFiles(dirPath, zos);
 			System.out.println();
 			System.out.println("压缩完毕！");
-		} finally {
-			// Runs even when packing throws, so a partly written archive file is still closed.
-			closeZipOut(out, bos, zos);
 		}
 
-	}
-
-	/**
-	 * 关闭zip压缩工具输出流
-	 * 
-	 * @param out
-	 * @param bos
-	 * @param zos
-	 * @throws IOException
-	 */
-	private static void closeZipOut(OutputStream out, BufferedOutputStream bos, ZipArchiveOutputStream zos) throws IOException {
-		zos.flush();
-		// The zip stream is closed first so its closing records are pushed through the buffer
-		// before the lower streams are closed.
-		zos.close();
-		bos.flush();
-		bos.close();
-		out.flush();
-		out.close();
 	}
 
 	/**
@@ -82,36 +58,11 @@
 		if (dir.isDirectory()) {
 			// An empty base name makes entry names relative to dirPath, without the directory's
 			// own name.
-			packFiles(dirPath, "", zos);
+			packFiles(zos, dirPath, "");
 		} else {
 			// A single file is stored under its bare name, with no directory prefix.
-			ZipArchiveEntry entry = new ZipArchiveEntry(dir.getName());
-			zos.putArchiveEntry(entry);
-			FileUtils.copyFile(dir, zos);
-			System.out.println("正在压缩-----" + dir.getName());
-			zos.closeArchiveEntry();
+			packFile(zos, dir, dir.getName(), "正在压缩-----" + dir.getName());
 		}
-	}
-
-	/**
-	 * 打包zip中的文件
-	 * 
-	 * @param dirPath
-	 * @param baseDirName
-	 * @param zos
-	 * @throws FileNotFoundException
-	 * @throws IOException
-	 */
-	private static void packFiles(String dirPath, String baseDirName, ZipArchiveOutputStream zos) throws FileNotFoundException, IOException {
-
-		// Only a non-empty base gets a trailing separator, so the top-level call keeps names
-		// unprefixed.
-		if (StringUtils.isNotEmpty(baseDirName)) {
-			baseDirName = baseDirName + File.separator;
-		}
-
-		packFiles(zos, dirPath, baseDirName);
-
 	}
 
 	/**
@@ -143,13 +94,27 @@
 				packFiles(zos, files[i].getAbsolutePath(), baseDirName + files[i].getName() + File.separator);
 			} else {
 				// For example base "sub/" and file "x.txt" give the entry name "sub/x.txt".
-				ZipArchiveEntry entry = new ZipArchiveEntry(baseDirName + files[i].getName());
-				zos.putArchiveEntry(entry);
-				FileUtils.copyFile(files[i], zos);
-				System.out.println("正在压缩----- " + files[i].getName());
-				zos.closeArchiveEntry();
+				packFile(zos, files[i], baseDirName + files[i].getName(), "正在压缩----- " + files[i].getName());
 			}
 		}
+	}
+
+	/**
+	 * 将单个文件写为zip中的一个条目
+	 * 
+	 * @param zos
+	 * @param file
+	 * @param entryName
+	 * @param message
+	 * @throws IOException
+	 */
+	private static void packFile(ZipArchiveOutputStream zos, File file, String entryName, String message) throws IOException {
+		ZipArchiveEntry entry = new ZipArchiveEntry(entryName);
+		zos.putArchiveEntry(entry);
+		FileUtils.copyFile(file, zos);
+		// The message is printed once the content is copied, before the entry is closed.
+		System.out.println(message);
+		zos.closeArchiveEntry();
 	}
 
 	/**
@@ -167,20 +132,19 @@
 			FileUtils.forceMkdir(new File(dirPath));
 			try (ZipFile zFile = new ZipFile(f, "GBK")) {// 支持中文
 
-				@SuppressWarnings("rawtypes")
-				Enumeration zList = zFile.getEntries();
-				ZipArchiveEntry ze = null;
+				Enumeration<ZipArchiveEntry> zList = zFile.getEntries();
 				while (zList.hasMoreElements()) {
-					ze = (ZipArchiveEntry) zList.nextElement();
+					ZipArchiveEntry ze = zList.nextElement();
 
+					// One checked target serves both kinds of entry: File drops the trailing separator of a
+					// directory name. A rejected entry throws, and entries extracted before it stay on disk.
+					File target = checkInside(dirPath, new File(dirPath + ze.getName()));
 					if (ze.isDirectory()) {
-						File dF = checkInside(dirPath, new File(dirPath + ze.getName() + File.separator));
-						FileUtils.forceMkdir(dF);
+						FileUtils.forceMkdir(target);
 					} else {
-						// Each target is checked before its stream is opened, and both streams are closed
-						// after the copy. A rejected entry throws, and entries extracted before it stay on
-						// disk.
-						FileUtils.copyInputStreamToFile(zFile.getInputStream(ze), checkInside(dirPath, new File(dirPath + ze.getName())));
+						// The target is checked before its stream is opened, and both streams are closed
+						// after the copy.
+						FileUtils.copyInputStreamToFile(zFile.getInputStream(ze), target);
 						System.out.println("正在解压-----" + " " + ze.getName());
 					}
 				}
